In the support chat, a message whose sender is neither "server" nor exactly "client" is styled inconsistently. The row gets the client bubble and the "you" label, but it is tagged with the raw sender string, and the margin decoration only recognises "client". The row therefore looks like the user's message without the client margins.

Every message should belong wholly to one side: "server" is support and any other sender is the client, for bubble, label and margins alike. Asking the adapter for a position's sender should give that same answer, so an unfamiliar sender is reported as "client". Messages from "server" and "client" must look as they do now.

The adapter decides which side of the conversation a row belongs to in two different ways. In onBindViewHolder the bubble background and the label come from a comparison with "server", where everything that is not exactly "server" falls into the else branch and is drawn as the client. The tag on holder.layout, however, is simply item.from. The comment above that assignment says that the decoration compares the tag with "client". One test asks whether the sender is the server and the other asks whether it is the client, and they only agree while the sender is one of those two strings.

For the two expected senders nothing goes wrong. With item.from equal to "server", the row gets R.drawable.server_message, the m_chat_support label and the tag "server". With "client", it gets R.drawable.client_message, the m_chat_you label and the tag "client". The trouble starts with a third value. For a message whose sender is "user", the present lines choose client_message and m_chat_you but store "user" as the tag. The decoration's comparison with "client" then fails, so the row misses the client margins and is probably placed as if it came from support. "Client" with a capital letter behaves the same way, because these string comparisons are case-sensitive.

The else branch is a deliberate fallback, since its comment states that any sender other than exactly "server" gets the client bubble. I take that as the rule to keep, and the tag as the part that fails to follow it. Reversing the rule, so that only "client" is the client and everyone else is support, would also make the two tests agree. But it would show a message from an unfamiliar sender under the support label, which changes both the label and the bubble that such a message has today. Extending the existing fallback to the tag only corrects the part that is out of step.

I could also change the decoration to compare with "server" instead. That would bring the margins into line, but the rule would still be written down twice, in two classes that have to be kept in agreement by hand. The adapter already reads the sender and already chooses the appearance, so it is the better place to settle the question once. The decoration can go on comparing the tag with "client" exactly as it does now, and it needs no change.

The smallest fix would be to assign a literal "server" or "client" to the tag inside each branch of the existing if. That cures the margins, but getFrom would need the same comparison again, and a later reader could easily update one and forget the other. I prefer a small private enum, Side, with the entries SERVER and CLIENT. Each entry carries its tag, its bubble drawable and its label string, so the three things that must match are stated together. A single function, Side.of, turns a sender into a side, and no other line compares the sender.

With that in place, binding resolves item.from once and reads everything from the result. For "user", Side.of returns CLIENT, so the row still gets client_message and m_chat_you, and its tag becomes "client". The decoration's comparison now succeeds. For "server" and "client", the tag, bubble and label all come out with the values they have today, because the tags held by the two entries are those same two strings.

getFrom has the same weakness. For a position holding a message from "user" it returns "user", which matches neither side, so any caller that compares the result with "client" would go wrong just as the decoration does. I want it to report the side the row is drawn on, which means "client" in that case. This is a visible change in its result, but only for senders outside the two known strings. Callers of getFrom still have to be checked for any that want the raw sender, although a caller that needs it can probably take it from the message itself.

The bounds behaviour of getFrom stays as it is. With 3 messages, getFrom(3) still satisfies values.size <= position and gives "server", now through Side.SERVER.tag. A negative position still reaches the list and throws. Neither case has anything to do with the disagreement over sides, so I leave both alone.

Side.of takes a nullable String. The present comparison with "server" already sends a null sender to the client branch, and whether from can ever be null depends on how Message declares it. Accepting null keeps that outcome in either case. The enum is private to the adapter and the constructor is untouched, so MessagesFragment, which builds the adapter with its activity, compiles as before. The class comment has to change too, because it says that each row is tagged with its sender string.

A test should bind messages from "server", "client" and "user", and check the tag and label of each row. The first must give "server" with the support label, and the other two must both give "client" with the "you" label. It should also check that getFrom returns "client" for the "user" message and still returns "server" for the position just past the end. The "user" row is the important one, because it is the only one of the three whose tag differs between the present behaviour and the wanted one.

@@ -1,10 +1,10 @@
 /*
  * Renders support chat messages as bubbles, styled by whether the sender is "server" or anyone
- * else. Setting values replaces the list and redraws every row. Binding tags each row with its
- * sender string so MessagesMarginItemDecoration can read it back from the view when it sets
- * margins. It also picks the bubble background and sender label, and turns links in the text into
- * clickable spans. getFrom lets callers ask for a position's sender without risking an
- * out-of-range read past the end.
+ * else. Setting values replaces the list and redraws every row. Each sender is first resolved to
+ * one of two sides, and the side supplies the bubble background, the sender label and the tag that
+ * MessagesMarginItemDecoration reads back from the view when it sets margins. Binding also turns
+ * links in the text into clickable spans. getFrom lets callers ask for a position's side without
+ * risking an out-of-range read past the end.
  */
 package com.lordavex.fast.simplevpnpro.ui.feedback
 
@@ -40,28 +40,21 @@
     fun getFrom(position: Int): String {
         // With 3 messages, getFrom(3) returns "server" instead of throwing; a negative position
         // still reaches the list and throws.
-        return if (values.size <= position) "server" else values[position].from
+        // Any sender but "server" is reported as "client", matching the side its row is drawn on.
+        return if (values.size <= position) Side.SERVER.tag else Side.of(values[position].from).tag
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = values[position]
+        val side = Side.of(item.from)
         val resources = context.resources
         val layoutParams = holder.layout.layoutParams as ViewGroup.MarginLayoutParams
-        // The decoration compares this tag with "client", so the sender string stored here decides
-        // the row's side margins.
-        holder.layout.tag = item.from
+        // The decoration compares this tag with "client", so it must be the resolved side. With the
+        // raw sender, an unfamiliar one would get the client bubble without the client margins.
+        holder.layout.tag = side.tag
 
-        // Any sender other than exactly "server" gets the client bubble and the "you" label.
-        if (item.from == "server") {
-
-            holder.layout.background =
-                AppCompatResources.getDrawable(context, R.drawable.server_message)
-            holder.sender.text = context.getString(R.string.m_chat_support)
-        } else {
-            holder.layout.background =
-                AppCompatResources.getDrawable(context, R.drawable.client_message)
-            holder.sender.text = context.getString(R.string.m_chat_you)
-        }
+        holder.layout.background = AppCompatResources.getDrawable(context, side.bubble)
+        holder.sender.text = context.getString(side.label)
         // Assigning the same params object back makes the row request a fresh layout after its
         // background changed.
         holder.layout.layoutParams = layoutParams
@@ -77,6 +70,20 @@
     override fun getItemCount(): Int = values.size
 
 
+    /**
+     * The two sides of the conversation, each with everything that sets its rows apart, so that
+     * the margins, bubble and label of a row cannot disagree.
+     */
+    private enum class Side(val tag: String, val bubble: Int, val label: Int) {
+        SERVER("server", R.drawable.server_message, R.string.m_chat_support),
+        CLIENT("client", R.drawable.client_message, R.string.m_chat_you);
+
+        companion object {
+            // Any sender other than exactly "server" belongs to the client side.
+            fun of(from: String?): Side = if (from == SERVER.tag) SERVER else CLIENT
+        }
+    }
+
     inner class ViewHolder(binding: FragmentMessageBinding) : RecyclerView.ViewHolder(binding.root) {
 
         val layout: LinearLayout = binding.messageLayout
